Entity names that differ only in capitals are confused: a query for Eacute answers with the lower-case letter, and a name known only with capitals counts as unknown. Names should resolve as written, while spellings like LT keep working, so text shows the intended characters.

Both getEntityChar and getEntityCharNoSemicolon lower-case the query and look up only that form. The keys themselves are not lower-cased, as the comment in getEntityChar admits, so an entry stored with capitals can never be reached. HTML uses case to tell entities apart, so this matters: Eacute and eacute are different letters. The resources probably hold both spellings, though their contents still have to be checked.

Suppose a table maps Eacute to U+00C9 and eacute to U+00E9. Today getEntityChar("Eacute") asks for eacute and returns 233; trying the name as written first returns 201. If only the capitalised key existed, the present answer would be -1 and the new one 201. With only lt stored, "LT" returns 60 today and still does, because the exact lookup misses and the lower-case one then hits.

Lower-casing the keys on load would make the lookups consistent, but it would merge Eacute with eacute and lose one of the characters. Dropping the lower-casing altogether would separate them, yet it would break the tolerance for "LT" that the comment describes. Exact match first with lower case as the fallback keeps both properties. The rule is the same for the two tables, so I put it in one private helper and let both public methods delegate to it; their signatures and the -1 for unknown names stay.

UbbParser uses both methods and treats a result other than -1 from the no-semicolon query as a recognised name, so it can now also accept a capitalised name that has no lower-case twin. That is the intended effect. A test should pin down a pair differing only in case, an all-capitals spelling that falls back, and a name absent in either form, for each method. The comment about unreachable keys becomes false and has to go, and the file's opening comment should state the matching order.

@@ -3,7 +3,8 @@
  * answers name-to-character queries with -1 for unknown names. Three resources feed the main
  * table, and a fourth feeds a separate table of names that are accepted without a trailing
  * semicolon. A resource that fails to load is logged, and the tables keep whatever was put before
- * the failure.
+ * the failure. A name is matched in the case it is written in first, and in lower case only when
+ * that finds nothing.
  */
 package unnamed;
 
@@ -29,14 +30,20 @@
     }
 
     public static int getEntityChar(String s) {
-        // Only the query is lower-cased, so a key stored with capitals can never match, while "LT"
-        // and "lt" would both find an "lt" key.
-        Character c = entityChars.get(s.toLowerCase());
-        return c == null ? -1 : c;
+        return findChar(entityChars, s);
     }
 
     public static int getEntityCharNoSemicolon(String s) {
-        Character c = noSemicolonEntities.get(s.toLowerCase());
+        return findChar(noSemicolonEntities, s);
+    }
+
+    private static int findChar(HashMap<String, Character> table, String name) {
+        // Case tells some entities apart ("Eacute" and "eacute"), so the exact name goes first.
+        Character c = table.get(name);
+        if (c == null) {
+            // Lets "LT" still find an "lt" key.
+            c = table.get(name.toLowerCase());
+        }
         return c == null ? -1 : c;
     }
 
